The registration form tests repeat the same boilerplate in many places. Several tests type the same three fields, name, address and phone, one call at a time. Two tests open a block on the server's lock only to count the children array. Reading a spinner's selection needs a cast and a `findViewById` call on every line. This noise hides what each case actually checks, and it makes the next test easy to get subtly wrong, for example by reading the children without the lock. The tests should read as plain statements of intent, with every check and value kept exactly as today.

The test class drives the child registration form and reads results in two ways: from the form's widgets and from the stub server's data. Both kinds of read are spelled out inline again and again. The text fields already have a small helper, `field`. Spinners do not, so every selection check is written as `((Spinner) screen.findViewById(R.id.spinner_x)).getSelectedItem()`. The edit-prefill test has five such lines in a row, and the main-area test has one more.

The contact fields are the second repetition. `newChildIsSavedWithMapPointAndOpensBusOptions` and `listsAnsweredWithAnErrorKeepTheFormOpen` both set name, address and phone with three consecutive `field(...).setText(...)` calls. The address id is `txt_ِAddress`, which contains an unusual combining character. Retyping that id in every test is an easy place to slip, so I want it written once.

The third repetition is the size check on the server's "children" array. `formChecksFieldsInOrderAndShowsServerRefusal` and `editPrefillsChildWithItsSpinnersAndUpdatesOnlyTheName` each open a `synchronized (server)` block just to assert that the size is still 4. The existing `child(int)` helper already wraps a read in the same monitor, and its comment says this is the lock the tests use for server reads. A count helper beside it keeps that rule in one place.

I add three helpers next to `field` and `child`. `spinner(screen, id)` returns the typed Spinner. `selected(screen, id)` returns its selected item as an Object. `fillContact(screen, name, address, phone)` types the three fields in the same order the tests use now. `childCount()` returns the array size while holding the server's monitor.

`selected` returns Object because `getSelectedItem` does. That keeps every assertion on the same `assertEquals(Object, Object)` overload it uses today, so equality semantics do not change. `childCount` is an instance method like `child`, because `server` is an inherited field and not static.

I considered folding the interleaved setText calls in the validation test into `fillContact` as well. They cannot be folded without changing the test. That test fills one field, clicks, checks the next error, and only then fills the following field. Collapsing the steps would skip the intermediate clicks and weaken the check that validation runs in order. So those lines stay as they are.

I also keep the `synchronized (server)` block in `editPreselectsAMainAreaListedAfterAllLevelsAndRoutes`. It mutates the levels and routes arrays rather than reading them, and a read helper does not fit it. The `Spinner` locals in `filled` and in the new-child test keep the same form for the same reason: they are held and used several times, not read once. I also leave the new-child test's `subArea.getSelectedItem()` on its local.

Here is how two checks read before and after the change. In the edit test, the sub-area check today is `assertEquals("دجلة", ((Spinner) screen.findViewById(R.id.spinner_subArea)).getSelectedItem())`. It becomes `assertEquals("دجلة", selected(screen, R.id.spinner_subArea))`. Both compare "دجلة" against the same Object from the same spinner. For the seeded data, the refusal test's count check today opens the lock and asserts that `server.data().getAsJsonArray("children").size()` equals 4. With the new helper it becomes `assertEquals(4, childCount())`. That takes the same lock and compares the same int 4 against the same size.

The gender check uses `getSelectedItemPosition` rather than the item, so it goes through `spinner(screen, R.id.gender)` and still compares the position 2. In the error-answer test, `fillContact(screen, "ليلى أحمد", "التجمع", "01000000009")` replaces its three setText calls. The values and their order are unchanged, so the later click still reaches the "Error" toast as before. In the new-child test, `fillContact(screen, "ليلى أحمد", "9 شارع 7، المعادي", "01000000009")` sits after the map tap, exactly where the old calls were. The saved record therefore still carries the name and the "30.05,31.25" map text.

No assertion is dropped or loosened, and no expected value moves. The comments on the edited tests still hold: the refusal test still states that the array keeps its seeded four, and the edit test still states that the size stays four. The `child` comment about the shared lock is now backed by a second helper rather than by inline blocks. Nothing outside this test class refers to its private helpers, so no caller needs to change.

@@ -65,6 +65,28 @@
         return screen.findViewById(id);
     }
 
+    private static Spinner spinner(RegisterStudentActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private static Object selected(RegisterStudentActivity screen, int id) {
+        return spinner(screen, id).getSelectedItem();
+    }
+
+    /** Types the name, address and phone, the three fields the form checks first, in that order. */
+    private static void fillContact(RegisterStudentActivity screen, String name, String address, String phone) {
+        field(screen, R.id.txtName).setText(name);
+        field(screen, R.id.txt_ِAddress).setText(address);
+        field(screen, R.id.txt_phone).setText(phone);
+    }
+
+    /** Counts the server's children while holding its monitor, the same lock child uses. */
+    private int childCount() {
+        synchronized (server) {
+            return server.data().getAsJsonArray("children").size();
+        }
+    }
+
     /**
      * Copies the child at that index while holding the server's monitor, the same lock the tests
      * use whenever they read server data. A deep copy lets a test keep a before snapshot that the
@@ -92,9 +114,7 @@
         MapHost host = new MapHost().ready(screen);
         host.clickListener.onMapClick(new LatLng(30.05, 31.25));
         assertEquals(new LatLng(30.05, 31.25), host.lastPosition());
-        field(screen, R.id.txtName).setText("ليلى أحمد");
-        field(screen, R.id.txt_ِAddress).setText("9 شارع 7، المعادي");
-        field(screen, R.id.txt_phone).setText("01000000009");
+        fillContact(screen, "ليلى أحمد", "9 شارع 7، المعادي", "01000000009");
         screen.findViewById(R.id.btnRigester).performClick();
 
         // Submitting saves the child and starts bus options. The extras carry the chosen area,
@@ -146,9 +166,7 @@
         waitFor(() -> message.getText().length() > 0);
         assertEquals("type the area name", message.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        synchronized (server) {
-            assertEquals(4, server.data().getAsJsonArray("children").size());
-        }
+        assertEquals(4, childCount());
     }
 
     @Test
@@ -162,12 +180,12 @@
         assertEquals("مريم أحمد", field(screen, R.id.txtName).getText().toString());
         assertEquals("20 شارع دجلة، المعادي", field(screen, R.id.txt_ِAddress).getText().toString());
         assertEquals("14-2-2019", field(screen, R.id.txt_Age).getText().toString());
-        assertEquals(2, ((Spinner) screen.findViewById(R.id.gender)).getSelectedItemPosition());
-        assertEquals("مدرسة النور الدولية", ((Spinner) screen.findViewById(R.id.spinner_school)).getSelectedItem());
-        assertEquals("المعادي", ((Spinner) screen.findViewById(R.id.spinner_mainArea)).getSelectedItem());
-        assertEquals("دجلة", ((Spinner) screen.findViewById(R.id.spinner_subArea)).getSelectedItem());
-        assertEquals("رياض أطفال", ((Spinner) screen.findViewById(R.id.spinner_Stages)).getSelectedItem());
-        assertEquals("لغات", ((Spinner) screen.findViewById(R.id.spinner_SchoolType)).getSelectedItem());
+        assertEquals(2, spinner(screen, R.id.gender).getSelectedItemPosition());
+        assertEquals("مدرسة النور الدولية", selected(screen, R.id.spinner_school));
+        assertEquals("المعادي", selected(screen, R.id.spinner_mainArea));
+        assertEquals("دجلة", selected(screen, R.id.spinner_subArea));
+        assertEquals("رياض أطفال", selected(screen, R.id.spinner_Stages));
+        assertEquals("لغات", selected(screen, R.id.spinner_SchoolType));
 
         // The snapshot before the edit lets the loop below show that school, area, level and style
         // are sent back unchanged while only the name differs.
@@ -184,9 +202,7 @@
         for (String key : new String[]{"school_id", "student_area_id", "level", "education_style"}) {
             assertEquals(key, before.get(key), saved.get(key));
         }
-        synchronized (server) {
-            assertEquals(4, server.data().getAsJsonArray("children").size());
-        }
+        assertEquals(4, childCount());
     }
 
     @Test
@@ -225,9 +241,7 @@
         // Lets those failed calls finish and their answers run on the main looper before the form
         // is filled and submitted.
         waitForAnswers();
-        field(screen, R.id.txtName).setText("ليلى أحمد");
-        field(screen, R.id.txt_ِAddress).setText("التجمع");
-        field(screen, R.id.txt_phone).setText("01000000009");
+        fillContact(screen, "ليلى أحمد", "التجمع", "01000000009");
         screen.findViewById(R.id.btnRigester).performClick();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
@@ -252,7 +266,7 @@
         RegisterStudentActivity screen = filled(open(RegisterStudentActivity.class, childRowAction(2, R.id.Edit_btn)));
         // The main area must still be preselected when its position in the list comes after those
         // of the shortened level and route lists.
-        assertEquals("منطقة أخرى", ((Spinner) screen.findViewById(R.id.spinner_mainArea)).getSelectedItem());
+        assertEquals("منطقة أخرى", selected(screen, R.id.spinner_mainArea));
     }
 
     @Test
